An editor undo context only recognises contexts that sit in its own match list or wrap an equal object. When an inner editor's context is registered with an outer one and holds further contexts of its own, the outer context does not recognise those, nor other contexts for the inner editor itself, so undo can miss nested work. An outer editor undo context should match everything the editor undo contexts registered with it match, at any depth. Contexts that refer to each other must not hang the lookup. Registered contexts of any other kind should still count only as themselves.

The heart of this class is matches, which decides whether an operation tagged with one context belongs to another. Today it starts with fChildren.contains(context), continues with the rule for equal wrapped objects, and ends with super.matches(context). The comment at the top of the method states the limit openly: if A holds B and B holds C, A does not match C. Membership counts for one level and no further.

That limit matters because nesting is how these contexts are used. An inner editor creates its own EditorUndoContext, adds the workbench's undo context to it, and registers itself with a master context. The master therefore holds a context that has a match list of its own. As soon as an inner editor hosts another level, or has something extra added to its context, the master knows nothing about it unless somebody also registers it there by hand.

Take three contexts wrapping the strings "a", "b" and "c", where A holds B and B holds C. At present A.matches(C) finds B but not C in its list, "a" does not equal "c", and the superclass rule, which is probably plain identity, has no reason to accept it. The answer is false, although B.matches(C) is true. Under the new lines A first fails by its own rules, then takes B from the pending queue, finds C in B's list and answers true.

There is a second, less obvious gap. Let A hold B again and ask A about a fresh ObjectUndoContext wrapping "b". B accepts it, because the wrapped objects are equal. A refuses it today, since its list contains B and not this other context, and "a" is not "b". With the new lines B's own rules are applied in full, so the equal object is recognised and A answers true. I want the outer context to inherit every rule of the inner one, and not merely its list.

The simplest alternative is to have addMatch copy the child's list into the parent. I reject that because it freezes the state at registration time: anything added to the child afterwards would be missed, and removeMatch would have to work out which entries came from which child. Working out the reachable contexts on each call keeps fChildren as the only record, so additions and removals take effect immediately at every level.

Another tempting route is to call matches on each child. Plain recursion is short, but it never ends when two contexts hold each other, and nothing in addMatch prevents that. An editor pair registering in both directions is a perfectly reasonable thing to write, and today it is harmless. So I need to remember which contexts have been examined, and the public signature of matches has no room for such a record.

I therefore separate the existing rules into a private matchesDirectly and let matches do the walking. The body of the rules stays as it is; only its name and its comment change. matches asks this context first, so whenever the present code answers true, the new code answers true by the same path and never allocates the set or the queue. Only what is a false answer today can become a true one.

The visited set compares by identity. Two contexts wrapping the same object may have different match lists, so examining one must not cause the other to be skipped. Identity also keeps the walk independent of whatever equality a subclass might define. The set starts with this context in it, which covers the case where a context has been added to its own list.

For a cycle, let A and B hold each other and ask A about an unrelated D. A's rules say no, B is queued and examined, and B's list puts A in the queue. A is already in the visited set, so it is dropped, the queue is empty, and the answer is false. Duplicates behave the same way: addMatch keeps them, so B may be queued twice, but its rules run once.

I follow only children that are themselves EditorUndoContexts. Editors add the shared workbench context to their own, and that context may have matches registered by other parts of the platform. Following it would pull those into every editor's undo history, which nobody asks for. Other kinds of context keep counting as themselves, through contains. It also means that two editors sharing the workbench context do not become related to each other through it.

The widening has one effect worth stating: a master context now also matches the workbench context whenever an inner editor context holds it. In the existing editors the master most likely has that context in its own list already, so I expect no visible difference there, but it should be checked. The relation stays one way as well: A matching C through B does not by itself make C match A.

Disposal needs a decision. The flag is only recorded, and matches ignores it today. I keep that for nested contexts, so a disposed context still in somebody's list continues to be followed until removeMatch is called for it. Skipping disposed contexts would be a separate change in meaning, because a disposed child is still accepted through contains at present. The comment on dispose should spell this out, since a forgotten entry now brings its own list along.

Several comments become false or incomplete with this: the summary at the head of the file, the class description, the note on fChildren, and the remark in matches about nested lists. addMatch and removeMatch also deserve a sentence on what they mean for a parent, in particular that a removed context may still be reachable by another route. Collecting the children is a plain loop that calls no outside code, so the list cannot change beneath it on the same thread; use from several threads at once is something I leave as it is.

Tests should pin down the chain A, B, C answering true for A.matches(C), and false again after B.removeMatch(C). They should cover the equal object reached through a child, a mutual pair asked about an unrelated context returning false, and a self-registered context doing the same. One more should register an ObjectUndoContext that has a match of its own and confirm that this match is not accepted by the editor context, because that boundary is the easiest to lose later.

@@ -1,13 +1,18 @@
 /*
  * An undo context tied to one object that matches another context when that context was added with
  * addMatch, or when it is an ObjectUndoContext or EditorUndoContext wrapping an equal object;
- * otherwise UndoContext's own rule decides. The label comes from the explicit label, else the
- * object's toString, else the superclass label.
+ * otherwise UndoContext's own rule decides. When none of these accepts the context, the same rules
+ * are tried on every EditorUndoContext reachable through the match lists. The label comes from the
+ * explicit label, else the object's toString, else the superclass label.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
@@ -17,6 +22,12 @@
  * 
  * Custom {@link UndoContext} which allows to get the object related to this
  * context and ensuring the equality is fulfilled.
+ * <p>
+ * Editor contexts can be nested with {@link #addMatch(IUndoContext)}: an outer
+ * context matches everything the editor contexts below it match, at any depth.
+ * The relation is one way, an inner context does not match its outer context
+ * just because it was added there.
+ * </p>
  * 
  * 
  */
@@ -26,7 +37,7 @@
 	private String fLabel;
 	/**
 	 * Contexts registered through addMatch; matches accepts each of them directly, compared with
-	 * equals.
+	 * equals, and also follows those that are EditorUndoContexts into their own lists.
 	 */
 	private final List<IUndoContext> fChildren;
 	private boolean fDisposed;
@@ -68,6 +79,10 @@
 	}
 
 	/**
+	 * Makes this context match the given one. If it is an EditorUndoContext, everything it matches
+	 * is matched here too, including what is added to it later. Any other kind of context counts
+	 * only as itself; its own matches are not taken over.
+	 * <p>
 	 * Duplicates are kept, so a context added twice needs two removeMatch calls, since List.remove
 	 * drops one occurrence per call.
 	 */
@@ -75,6 +90,10 @@
 		fChildren.add(context);
 	}
 
+	/**
+	 * Takes the context out of this list only. It still matches if it can be reached through
+	 * another EditorUndoContext in the list, or if it wraps an equal object.
+	 */
 	public void removeMatch(final IUndoContext context) {
 		fChildren.remove(context);
 	}
@@ -88,9 +107,33 @@
 	 */
 	@Override
 	public boolean matches(final IUndoContext context) {
+		boolean matches = matchesDirectly(context);
+		if (!matches) {
+			// Follow nested lists: if A holds B and B holds C, A matches C. The visited set
+			// compares by identity and starts with this context, so contexts that hold each other
+			// are examined once and the walk ends.
+			final Set<EditorUndoContext> visited = Collections
+					.newSetFromMap(new IdentityHashMap<EditorUndoContext, Boolean>());
+			final LinkedList<EditorUndoContext> pending = new LinkedList<EditorUndoContext>();
+			visited.add(this);
+			collectNested(pending);
+			while (!matches && !pending.isEmpty()) {
+				final EditorUndoContext nested = pending.removeFirst();
+				if (visited.add(nested)) {
+					matches = nested.matchesDirectly(context);
+					nested.collectNested(pending);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Applies the rules of this context alone, without looking into nested match lists.
+	 */
+	private boolean matchesDirectly(final IUndoContext context) {
 		// Two EditorUndoContexts wrapping the same editor match each other even if neither was
-		// added to the other's list. Membership is not followed through nested lists: if A holds B
-		// and B holds C, A does not match C here.
+		// added to the other's list.
 		boolean matches = fChildren.contains(context);
 		if (!matches && (context instanceof ObjectUndoContext)
 				&& getObject() != null) {
@@ -108,6 +151,19 @@
 		return matches;
 	}
 
+	/**
+	 * Appends the EditorUndoContexts of this match list to the given list. Other kinds of context,
+	 * such as the one shared by the whole workbench, are left out on purpose: following them would
+	 * relate editors to whatever else is registered there.
+	 */
+	private void collectNested(final List<EditorUndoContext> nested) {
+		for (final IUndoContext child : fChildren) {
+			if (child instanceof EditorUndoContext) {
+				nested.add((EditorUndoContext) child);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -119,7 +175,8 @@
 	}
 
 	/**
-	 * Only records the flag; matches, getLabel and the match list ignore it.
+	 * Only records the flag; matches, getLabel and the match list ignore it. A disposed context
+	 * that is still in another context's list is followed until removeMatch is called there.
 	 */
 	public void dispose() {
 		fDisposed = true;
